Keep the row decorations in the ratings filter list correct when its items change while the list is on screen. The first, second and last item rules read the adapter's current items, but RecyclerView does not ask again for rows that stay bound. A rating that was last can therefore keep its last-row look after another rating appears below it, and a rating that becomes last may never get it. The rules should also cope with a list that starts with a rating, and with rows that have already left the adapter.

The header comment claims that the decorator's position rules follow each submitted list because they read the adapter's current items. Only half of that holds. The rules do read live data through getItemData and itemCount, but RecyclerView decides when a decoration is asked for its offsets. It caches a row's offsets in the row's layout params and recomputes them when the row is bound again or when the decorations are invalidated. An insertion or a removal elsewhere in the list does neither for a neighbouring row that stays bound.

Take a list of Header and 1 star that becomes Header, 1 star, 2 star. Before the change, 1 star is at position 1, itemCount is 2, and the last item rule returns true for it. Afterwards itemCount is 3 and the rule would return false for position 1, but nothing asks. The new row at position 2 is bound and correctly counts as last, so two rows look like the end of the list. In the other direction, when 2 star is removed, 1 star becomes last but keeps the look it had in the middle.

The remedy is to invalidate the item decorations whenever the adapter reports a change. I do this with an AdapterDataObserver on ratingsFilterAdapter. Invalidating where the LiveData delivers a list would be shorter, but the adapter probably computes its differences in the background, so the items may not have changed yet at that point. A layout pass could then clear the invalidation against the old list. The observer is called when the adapter reports the actual change, which is the right moment in either case.

The observer handles the general change, range changes, insertions, removals and moves. Range changes belong there because a row could turn from a header into a rating in place, and that alters the second item rule for the row below it. The cost is that offsets are recomputed for the attached and cached rows, which is small for a ratings list. RecyclerView rejects this invalidation during layout or scroll callbacks, but its own adapter observer rejects change notifications in the same situation, so I add no new restriction.

Invalidating more often exposes a weakness in the rules themselves. While a removed row animates out, RecyclerView can lay it out once more, and its adapter position is then NO_POSITION, which is -1. The present first item rule passes that value straight to getItemData. The last item rule goes wrong in another way: with an empty adapter, itemCount - 1 is also -1, so a row that is gone counts as last. ListItemDecorator may filter such positions before it calls the rules, which still has to be checked, but the rules should not depend on it.

The second item rule has a related gap that needs no animation. For a list of 1 star and 2 star with no header, position 0 holds RatingsData, so the rule evaluates getItemData(-1), which probably throws. With the new rules, position 0 is the first item, the header check on position -1 returns false because no row exists there, and position 1 is the last item. A list with a header gives the same answers as today: for Header, 1 star, 2 star, position 0 is first, position 1 is second and position 2 is last.

I therefore put the three rules into small private functions that share one bounds check. Each returns false for a position outside the adapter's current range before it touches the item. I give them names of their own, such as startsSection, because they are called inside itemDecorator.run, where a member of the decorator with the same name would take precedence. One consequence is that a removed row matches no rule while it fades out, so it may lose its last-row look slightly early. I accept that, since the row no longer has a place in the list.

The observer's lifetime needs the same care as the decorator's. Both are fields that survive view recreation, and registering the same observer twice on an adapter throws an IllegalStateException. It is registered in setup and unregistered in onDestroyView, next to the removal of the decorator, and the comment there should cover both. The observer looks up the RecyclerView through the nullable view property when it is called, so it holds no reference to an old view.

Nothing changes for callers. ReviewsFilterBottomSheetFragment creates the fragment with an empty constructor, and the generated members injector sets itemDecorator; both keep working because the injected fields and the constructor stay as they are. No import is needed either, since AdapterDataObserver is nested in RecyclerView, which is already imported.

A test should lay out Header and 1 star, add 2 star, and check that only the row at position 2 is decorated as last. It should then remove that row and check that position 1 becomes last again. Further cases should cover a list without a header, a list that becomes empty while its rows are on screen, and a view that is destroyed and recreated before the list changes. The last case pins down that registration and unregistration stay paired.

@@ -3,7 +3,8 @@
  * ReviewsFilterViewModel. On view creation the RecyclerView gets its layout manager, adapter and
  * item decorator. Rating clicks and long clicks are then routed to the view model, and the list is
  * fed from its ratings LiveData. The decorator's position rules read the adapter's current items,
- * so they follow each submitted list.
+ * and every change the adapter reports invalidates the decorations, so that rows which stay bound
+ * follow each submitted list too.
  */
 package com.nordetia.android.reviews.filter.view.ratings
 
@@ -37,6 +38,23 @@
     @Inject
     lateinit var linearLayoutManagerProvider: Provider<LinearLayoutManager>
 
+    /**
+     * RecyclerView keeps the decoration offsets of a row until that row is bound again. A change
+     * elsewhere in the list can still make the row first, second or last, so all are invalidated.
+     */
+    private val decorationRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshDecorations()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshDecorations()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDecorations()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDecorations()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshDecorations()
+
+        private fun refreshDecorations() {
+            view?.findViewById<RecyclerView>(R.id.recycler_view)?.invalidateItemDecorations()
+        }
+    }
+
     override val screenTitle get() = this::class.java.simpleName
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,10 +63,11 @@
     }
 
     /**
-     * The decorator is a field kept across view recreations, and setup adds it again each time. It
-     * is therefore detached here, while the view still exists.
+     * The decorator and the adapter observer are fields kept across view recreations, and setup
+     * adds them again each time. They are therefore detached here, while the view still exists.
      */
     override fun onDestroyView() {
+        ratingsFilterAdapter.unregisterAdapterDataObserver(decorationRefresher)
         requireView().findViewById<RecyclerView>(R.id.recycler_view)
             .removeItemDecoration(itemDecorator)
         super.onDestroyView()
@@ -60,6 +79,7 @@
             adapter = ratingsFilterAdapter
             addItemDecoration(itemDecorator)
         }
+        ratingsFilterAdapter.registerAdapterDataObserver(decorationRefresher)
         setupAdapter()
         setupObservers()
     }
@@ -72,17 +92,30 @@
         itemDecorator.run {
             // Example: for [Header, 1 star, 2 star], position 0 is first, position 1 is second
             // because the row before it is a header, and position 2 is last.
-            setFirstItem { ratingsFilterAdapter.getItemData(it) is ReviewsFilterRatingsUIData.HeaderData || it == 0 }
-            setSecondItem { i ->
-                if (ratingsFilterAdapter.getItemData(i) is ReviewsFilterRatingsUIData.RatingsData) {
-                    ratingsFilterAdapter.getItemData(i - 1) is ReviewsFilterRatingsUIData.HeaderData
-                } else {
-                    false
-                }
-            }
-            setLastItem { it == ratingsFilterAdapter.itemCount - 1 }
+            setFirstItem { startsSection(it) }
+            setSecondItem { followsHeader(it) }
+            setLastItem { endsList(it) }
         }
     }
+
+    /**
+     * A row that is animating out has already left the adapter, so its position can be NO_POSITION
+     * or past the end. None of the position rules applies to such a row.
+     */
+    private fun hasRowAt(position: Int) = position in 0 until ratingsFilterAdapter.itemCount
+
+    private fun isHeaderAt(position: Int) = hasRowAt(position) &&
+        ratingsFilterAdapter.getItemData(position) is ReviewsFilterRatingsUIData.HeaderData
+
+    private fun startsSection(position: Int) =
+        hasRowAt(position) && (position == 0 || isHeaderAt(position))
+
+    private fun followsHeader(position: Int) = hasRowAt(position) &&
+        ratingsFilterAdapter.getItemData(position) is ReviewsFilterRatingsUIData.RatingsData &&
+        isHeaderAt(position - 1)
+
+    private fun endsList(position: Int) =
+        hasRowAt(position) && position == ratingsFilterAdapter.itemCount - 1
 
     private fun setupObservers() {
         // Observing with the view lifecycle stops updates after onDestroyView; the next view
